When the trouble actions are set back to null, the clean button loses its click listener, but the cached forwarding listener still holds the previous actions object, often a screen. That keeps it reachable for as long as the binding lives. Clearing the actions should release it.

In executeBindings, the cached OneKeyCleanClickListener is only touched when `(dirtyFlags & 0x3L) != 0` and `troubleActions != null`. In that case its `value` is set to the current actions. When the actions are cleared, `oneKeyCleanListener` stays null and the button's click listener is set to null. The cached object in `mTroubleActionsOneKeyCleanCodeAndroidViewViewOnClickListener` is never revisited, so its `value` still points at the old CleanActionListener.

The binding is a field of whatever inflated it, so the listener keeps that object reachable after the caller has said it no longer wants to be called. If the actions object is an activity or fragment, that is a real retention leak.

I want to keep the cache, because the comment explains that repeated binds reuse one listener. So dropping the cached listener whenever the actions go null is not the way. The smallest fix is to nest the null check inside the dirty-mask check. On a dirty pass with null actions, I empty the cached listener's `value` if a cached listener exists. Nothing dispatches to it in that state, because the button's listener is cleared at the same moment. A later non-null set fills `value` again before the listener is attached. I also correct the class comment and the inline example so they describe the release.

Example one: `setTroubleActions(a)` followed by executeBindings attaches listener L with `value == a`. Then `setTroubleActions(null)` and executeBindings run. Today the button listener becomes null but `L.value` is still `a`. With the change, `L.value` becomes null as well.

Example two: a following `setTroubleActions(b)` reuses L with `value == b`, just as today.

A pass with no dirty bits leaves everything alone. Before any listener has been created, the cache is null and is left alone, though the button's click listener is still set to null.

A test should pin down these cases:
- After set(a), bind, set(null), bind, the cached listener's `value` is null and the button has no click listener.
- A following set(b) and bind yields the same listener instance with `value == b`.

@@ -3,7 +3,8 @@
  * constructor maps seven slots, clears binding tags and schedules a full bind. setTroubleActions
  * stores the listener, marks bit 0x1 and requests a rebind. executeBindings clears the flags under
  * the lock and, when either bit is set, attaches a cached forwarding listener, or null when no
- * actions object is set.
+ * actions object is set; in that case the cached listener also lets go of the previous actions
+ * object.
  */
 package com.syvilio.tabscanap.databinding;
 
@@ -122,15 +123,20 @@
 
         // Example: setTroubleActions(null) sets 0x1, so the mask test passes but the null check
         // fails. oneKeyCleanListener then stays null and the button's click listener is cleared
-        // below.
-        if ((dirtyFlags & 0x3L) != 0 && troubleActions != null) {
-            oneKeyCleanListener = mTroubleActionsOneKeyCleanCodeAndroidViewViewOnClickListener;
-            if (oneKeyCleanListener == null) {
-                oneKeyCleanListener = new OneKeyCleanClickListener();
-                // Cached so repeated binds reuse one listener and only change its value.
-                mTroubleActionsOneKeyCleanCodeAndroidViewViewOnClickListener = oneKeyCleanListener;
+        // below, while the cached listener drops the actions object it held before.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (troubleActions != null) {
+                oneKeyCleanListener = mTroubleActionsOneKeyCleanCodeAndroidViewViewOnClickListener;
+                if (oneKeyCleanListener == null) {
+                    oneKeyCleanListener = new OneKeyCleanClickListener();
+                    // Cached so repeated binds reuse one listener and only change its value.
+                    mTroubleActionsOneKeyCleanCodeAndroidViewViewOnClickListener = oneKeyCleanListener;
+                }
+                oneKeyCleanListener.value = troubleActions;
+            } else if (mTroubleActionsOneKeyCleanCodeAndroidViewViewOnClickListener != null) {
+                // Nothing is attached to the button now, so the old actions object is released.
+                mTroubleActionsOneKeyCleanCodeAndroidViewViewOnClickListener.value = null;
             }
-            oneKeyCleanListener.value = troubleActions;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.oneKeyCleanBtn.setOnClickListener(oneKeyCleanListener);
